A QR code's error correction level is set and read as a bare int from 0 to 3. The only place that says what each number means is the table in the `setLevel` comment, so every caller has to repeat or guess that mapping. The default level (0) and the default width (-1) are also unexplained magic numbers, and another comment has to describe them in words. The class should offer named values for the four levels and the default width, with the same int values as today, so call sites read clearly and the parcel format stays as it is.

Today the class keeps the error correction level as a plain `int level = 0` and the width as `int width = -1`. The meaning of the level numbers lives in one place only: the `setLevel` Javadoc table. There, 0 is L at 7%, 1 is M at 15%, 2 is Q at 25% and 3 is H at 30%. The field comment above `level` can only point back at that table ("the first entry in setLevel's table"). The width comment has to spell out the literal -1 in prose. The mapping is written as text in two places and as a number in a third, and nothing ties them together.

That repetition spreads to callers. From what I know of the program, the payment example builds a `Qrcode` with content and alignment and leaves the level at its default. `PrinterScript.addQrcode` and `Line` just carry the object along. Anyone who wants a stronger code than the default today has to write `setLevel(3)` and hope the reader remembers that 3 means H. Adding a level to the payment example, or to any other call site, means copying the magic number and, to be readable, copying the table as a comment next to it. That duplication is what I want to remove.

The fix that follows from the code is to give the numbers names on the class itself. I'll add four public static final ints, `LEVEL_L`, `LEVEL_M`, `LEVEL_Q` and `LEVEL_H`, with the values 0, 1, 2 and 3, and one more, `DEFAULT_WIDTH`, with the value -1. The field initialisers then use the names instead of the literals. The Javadoc that described the literals links to the constants, so the percentages are written once, on the constants, instead of once in a table and again in field comments.

I considered turning the level into an enum, since the file already uses `Align` as a parcelable type. That would change the public signature of `setLevel` and `getLevel` from `int`, and would break any caller that passes or reads a plain int today. It would also change what `writeToParcel` puts on the wire: an enum would be written as a parcelable or a name instead of `writeInt`. Both processes that exchange this object depend on that format, so the wire format cannot change. Int constants keep `setLevel(int)` and `int getLevel()` exactly as they are and leave the parcel format untouched.

I also considered validating the level in `setLevel`, rejecting anything outside 0..3. That would change behaviour. Today the setter stores whatever it is given, the field comment says so, and a caller might depend on passing values through. This task is only about naming, so the setter body stays `this.level = level; return this;`. The level field comment keeps saying that out-of-range ints pass through unchanged.

The same reasoning applies to width. The present comment says the class passes the value through unchanged, and I keep that wording; only the literal becomes `DEFAULT_WIDTH`. I deliberately don't claim in the new comments what -1 means to the printer, because nothing in this class interprets it. The constant is documented as the value the field holds until a caller sets a width. In the `setWidth` Javadoc, the new note only says that passing it restores the default, which is exactly what assigning it to the field does.

The parcel code stays as it is. The constructor still reads align, width, level, qrcode and offset in that order, and `writeToParcel` writes them in the same order with `writeInt` for both ints. Constants are static, so they add nothing to the instance state and nothing to the parcel. The file header comment describes the field order. I'll extend it with one sentence saying that the levels and the default width are published as named int constants while the parcel still carries plain ints. That heads off any later temptation to write the names instead of the values.

Here are two concrete cases. First, `new Qrcode()`: under the present lines `getLevel()` returns 0 and `getWidth()` returns -1. Under the new lines, `getLevel()` returns `LEVEL_L`, which is 0, and `getWidth()` returns `DEFAULT_WIDTH`, which is -1. The values are identical, and parceling writes the same two ints, -1 then 0. Second, `new Qrcode().setLevel(3)`: today it stores 3, and afterwards it still stores 3. `setLevel(Qrcode.LEVEL_H)` now expresses the same thing and stores the same 3, so the two calls are interchangeable.

Edge cases are few because the behaviour doesn't change. A caller passing 7 or -2 to `setLevel` gets it stored and parcelled as before. A null `offset` still goes through `writeSerializable` and comes back null. A null `qrcode` string still round-trips as null. None of those paths are touched. Since the constants are compile-time constants, code compiled against them inlines the ints. Even a consumer on an older copy of the class reads the same values off the parcel.

Names matter for compatibility. Every existing public method keeps its name and signature: `setAlign`, `setWidth`, `setQrcode`, `setLevel`, `setOffset` and their getters. `CREATOR` and the package-private parcel constructor are unchanged too. The payment example's chain `new Qrcode().setQrcode(...).setAlign(Align.CENTER)` compiles and behaves exactly as now. `PrinterScript.addQrcode(Qrcode)` and the `Line` field are unaffected. The only addition callers can notice is the five new public constants.

For the level names I chose the single letters the existing table already uses, L, M, Q and H, with a `LEVEL_` prefix. That matches the standard QR vocabulary the comment already relies on, so nobody has to learn a new term. I'll keep the numeric value next to each link in the `setLevel` table, as in "{@link #LEVEL_L}（0）". Readers of the generated docs can then still see the int, which matters because the getter returns a raw int.

The comments have to stay true. The level field comment currently says the default is the first entry in setLevel's table. After the change it says the default is `LEVEL_L`, and that the setter stores the int as given. The `getLevel` Javadoc currently has an empty `@return`; I'll fill it in to say the level defaults to `LEVEL_L`, which is now checkable against the initialiser. The `getWidth` Javadoc gains a note that the value is `DEFAULT_WIDTH` until one is set. Each of these statements follows directly from the initialisers beside them.

A test for this should pin down the values rather than the names. It should assert `LEVEL_L == 0`, `LEVEL_M == 1`, `LEVEL_Q == 2`, `LEVEL_H == 3` and `DEFAULT_WIDTH == -1`, so that nobody renumbers them later and silently changes the bytes other processes receive. A round trip through a `Parcel` of a default instance should come back with level 0 and width -1. A second round trip after `setLevel(LEVEL_H)` should come back with 3.

@@ -1,7 +1,9 @@
 /*
  * Describes a QR code to print, with its content, alignment, width, error correction level and
  * offset, plus chained setters and Parcel support. Fields are written and read in one order
- * (align, width, level, qrcode, offset), and both sides must keep it.
+ * (align, width, level, qrcode, offset), and both sides must keep it. The error correction levels
+ * and the default width are published as named int constants; the parcel still carries the plain
+ * int values, never the names.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -15,17 +17,45 @@
  */
 public class Qrcode implements Parcelable {
 
+    /**
+     * 纠错等级 L：7% 错误校正
+     */
+    public static final int LEVEL_L = 0;
+
+    /**
+     * 纠错等级 M：15% 错误校正
+     */
+    public static final int LEVEL_M = 1;
+
+    /**
+     * 纠错等级 Q：25% 错误校正
+     */
+    public static final int LEVEL_Q = 2;
+
+    /**
+     * 纠错等级 H：30% 错误校正
+     */
+    public static final int LEVEL_H = 3;
+
+    /**
+     * Width held until a caller sets one; this class does not interpret it and passes it through
+     * unchanged.
+     */
+    public static final int DEFAULT_WIDTH = -1;
+
     private Align align;
 
     /**
-     * Defaults to -1 until a caller sets a width; this class passes the value through unchanged.
-     */
-    private int width = -1;
-
-    /**
-     * Defaults to 0, the first entry in setLevel's table; the setter stores the int as given.
-     */
-    private int level = 0;
+     * Defaults to {@link #DEFAULT_WIDTH} until a caller sets a width; this class passes the value
+     * through unchanged.
+     */
+    private int width = DEFAULT_WIDTH;
+
+    /**
+     * Defaults to {@link #LEVEL_L}; the setter stores the int as given, so values outside the
+     * LEVEL_ constants are passed through unchanged.
+     */
+    private int level = LEVEL_L;
 
     /** 二维码内容 */
     private String qrcode;
@@ -96,7 +126,7 @@
     }
 
     /**
-     * @return 获取二维码的宽度
+     * @return 获取二维码的宽度，未设置时为 {@link #DEFAULT_WIDTH}
      */
     public int getWidth() {
         return width;
@@ -105,7 +135,7 @@
     /**
      * 设置二维码的宽度
      *
-     * @param width 宽度
+     * @param width 宽度，传入 {@link #DEFAULT_WIDTH} 即恢复默认值
      * @return
      */
     public Qrcode setWidth(int width) {
@@ -134,7 +164,7 @@
     /**
      * 获取二维码纠错等级
      *
-     * @return
+     * @return 纠错等级，默认为 {@link #LEVEL_L}
      */
     public int getLevel() {
         return level;
@@ -143,12 +173,12 @@
     /**
      * 设置二维码纠错等级<br/>
      * <p/>
-     * 0：L:7% 错误校正<br/>
-     * 1：M:15% 错误校正<br/>
-     * 2：Q:25% 错误校正<br/>
-     * 3：H:30% 错误校正 <br/>
-     *
-     * @param level 等级
+     * {@link #LEVEL_L}（0）：L:7% 错误校正<br/>
+     * {@link #LEVEL_M}（1）：M:15% 错误校正<br/>
+     * {@link #LEVEL_Q}（2）：Q:25% 错误校正<br/>
+     * {@link #LEVEL_H}（3）：H:30% 错误校正 <br/>
+     *
+     * @param level 等级，取值见上述常量
      * @return
      */
     public Qrcode setLevel(int level) {
